The test phone that drives JB21 hides its own failures. If the game never gets past the splash within the 20-second wait, the constructor quietly hands back a phone that is not on the main menu, or has no canvas at all. Tests then break later with puzzling assertion errors or a NullPointerException. Stopping the game's threads can hang a test forever. Forcing a card number outside the deck silently does nothing useful. Tests also have to guess fixed tick counts to reach a screen. The helper should fail at once, with a message that names the state it wanted and the state it found. It should also let a test wait, or step, until a given game state is reached.

The constructor polls `JB21.c` and its `gameState` field every 20 ms until the canvas exists and stands in state 1, the main menu, or until 20 seconds have passed. After the loop it assigns `c = JB21.c` whether or not the condition held. So on a slow or broken start the phone is built anyway, with `c` possibly null or on the splash. The first test step then fails far from the cause. For example, `stepped()` calls `set("loop", ...)`, which reflects on a null canvas. Or an assertion such as `assertEquals(1, p.get("gameState"))` reports only an expected 1 and an actual 0, with no hint that start-up timed out.

`stepped()` has the same weakness in another form. It sets `loop` and then calls `join()` with no limit on `gameTimer` and `gamePainter`. If the flag does not stop either thread, the test hangs instead of failing. I want a bounded join: wait a fixed time, then check `isAlive()` and throw a message that says which thread kept running. I put the two waits, the 20 seconds for start-up and a shorter one for stopping, in named constants. That way the messages and the loops use the same numbers. The 20 seconds stays as it is today.

`force(card)` sets every slot of the deck to `i != card`. With a card outside the array, say -1, every slot becomes true. The deck is then left with no card undealt, and the draw that the test believes it forced is not forced at all. The test may pass or fail by chance. A range check that throws `IllegalArgumentException` with the card and the deck length turns that into an immediate, readable error. Every card the table tests pass today (0, 1, 2, 8, 9, 19) keeps working, as long as it lies inside the deck, which it must for those tests to mean anything.

The other gap is waiting for a state. Table tests step with hard-coded counts such as `tick(11)`, and a running phone has no way to wait for a screen at all. I add two ways to reach a state. `tickUntil(state, maxTicks)` steps a stopped game until `gameState` equals the wanted value and returns how many calls to `calculate()` that took. `await(state, millis)` polls a phone that is not stepped. Both throw `IllegalStateException` when the limit runs out, naming the wanted state and the one found. I keep `tick(n)` unchanged, because the existing tests rely on exact step counts, and `land` depends on its fixed ten steps per card.

For `tickUntil` the order matters. It checks the state before each step, so a game already in the wanted state returns 0 without calling `calculate()`. After `maxTicks` steps it checks once more, so a state reached on the very last step returns `maxTicks` instead of throwing. With `maxTicks` of 0 it only checks and never steps. That reads naturally as asking whether the game is already there.

The constructor and `await` share the polling logic. Because `c` is final and only assigned at the end of the constructor, the shared check has to take the canvas as a parameter. So I write a static `onState(canvas, state)` that is false for a null canvas, and a static `describe(canvas)` that yields either ": no canvas was made" or ": gameState is N". These make the error text. The constructor's loop condition becomes `!onState(JB21.c, 1)`, which is exactly the old `JB21.c == null || get(JB21.c, "gameState") != 1`. The success path therefore waits and returns just as it does now. I also add a small `state()` accessor, since reading `gameState` is now common enough to deserve it. The existing `get(String)` stays, so callers that read the field directly are unaffected.

Take a start-up where the game stays on its splash with `gameState` 0. Today the constructor returns after 20 seconds and a later check fails vaguely. With the new lines it throws "JB21 did not reach the main menu within 20000 ms: gameState is 0". If the MIDlet never made a canvas, the message ends with ": no canvas was made" instead of leading to a NullPointerException. For `stepped()`, a painter that ignores `loop` today blocks the test run forever. With the change it fails after the stop limit with "the game's painter thread did not stop within 5000 ms".

The thread helper takes a `Thread`. `gameTimer` and `gamePainter` are joined with the no-argument `join()` today, so they are probably `Thread` objects or subclasses, and `join(long)` and `isAlive()` are available on them. Nothing else in the program has to change. `JB21.c` is already assignable to `cnv`, so passing it to the static helpers typechecks. Every existing caller, from `new Phone().stepped()` to `p.deal`, `p.fire`, `p.force(0)` and `p.call`, keeps its signature and behaviour on the success path.

A test of the helper itself should pin down a few things. A freshly started phone reports state 1 through `state()`. `tickUntil(1, 0)` on it returns 0 without stepping. `force` rejects -1 and the deck's own length but accepts 0. A `tickUntil` towards a state the game cannot reach throws after the given number of steps, not before.

@@ -10,23 +10,47 @@
  * JVM with a fresh in-memory record store, and drives its canvas as a player does, by keys.
  */
 class Phone {
+    /** How long the MIDlet gets to show its main menu, and its stopped threads to end. */
+    static final long STARTUP_MILLIS = 20000, STOP_MILLIS = 5000;
+
     final cnv c;
 
     /** Starts JB21 and waits out the splash: the game then stands on the main menu. */
     Phone() throws Exception {
         JB21.c = null;
         Headless.main(new String[]{"--usesystemclassloader", "JB21"});
-        long end = System.currentTimeMillis() + 20000;
-        while ((JB21.c == null || get(JB21.c, "gameState") != 1) && System.currentTimeMillis() < end)
+        long end = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (!onState(JB21.c, 1) && System.currentTimeMillis() < end)
             Thread.sleep(20);
+        if (!onState(JB21.c, 1))
+            throw new IllegalStateException("JB21 did not reach the main menu within "
+                    + STARTUP_MILLIS + " ms" + describe(JB21.c));
         c = JB21.c;
     }
 
     /** Stops the game's timer and painter threads; from then on tick() steps the game. */
     Phone stepped() throws Exception {
         set("loop", Boolean.TRUE);
-        c.gameTimer.join();
-        c.gamePainter.join();
+        stop(c.gameTimer, "timer");
+        stop(c.gamePainter, "painter");
+        return this;
+    }
+
+    private static void stop(Thread t, String name) throws InterruptedException {
+        t.join(STOP_MILLIS);
+        if (t.isAlive())
+            throw new IllegalStateException("the game's " + name + " thread did not stop within "
+                    + STOP_MILLIS + " ms");
+    }
+
+    /** Waits, on a phone not stepped, until the game's own threads bring it to the given state. */
+    Phone await(int state, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!onState(c, state) && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        if (!onState(c, state))
+            throw new IllegalStateException("gameState " + state + " not reached within "
+                    + millis + " ms" + describe(c));
         return this;
     }
 
@@ -39,9 +63,27 @@
             c.calculate();
     }
 
+    /**
+     * Steps the game until it stands in the given state, at most maxTicks times, and returns the
+     * number of steps that took.
+     */
+    int tickUntil(int state, int maxTicks) throws Exception {
+        for (int i = 0; i < maxTicks; i++) {
+            if (state() == state)
+                return i;
+            c.calculate();
+        }
+        if (state() == state)
+            return maxTicks;
+        throw new IllegalStateException("gameState " + state + " not reached in " + maxTicks
+                + " ticks" + describe(c));
+    }
+
     /** Leaves only the given card undealt, so that it is the deck's next pick. */
     void force(int card) throws Exception {
         boolean[] slots = ((deck) field("d")).deck;
+        if (card < 0 || card >= slots.length)
+            throw new IllegalArgumentException("no card " + card + " in a deck of " + slots.length);
         for (int i = 0; i < slots.length; i++)
             slots[i] = i != card;
     }
@@ -69,8 +111,19 @@
 
     int get(String name) throws Exception { return get(c, name); }
 
+    /** The game's present state: 1 is the main menu. */
+    int state() throws Exception { return get("gameState"); }
+
     static int get(Object o, String name) throws Exception {
         return ((Number) field(o, name)).intValue();
+    }
+
+    private static boolean onState(cnv canvas, int state) throws Exception {
+        return canvas != null && get(canvas, "gameState") == state;
+    }
+
+    private static String describe(cnv canvas) throws Exception {
+        return canvas == null ? ": no canvas was made" : ": gameState is " + get(canvas, "gameState");
     }
 
     Object field(String name) throws Exception { return field(c, name); }
